The records built by buildRecords come out in HashMap iteration order, not in the order the intervals were measured. Two names timed one after the other can appear reversed in the report, and every repeat of a name is grouped together instead of sitting where it happened. Anyone reading the timings as a sequence of steps gets a misleading picture. Records should follow the order in which intervals closed. The existing naming should stay as it is: a bare name for a single measurement, and name.1, name.2 and so on for repeats.

Today lapWithLabel keeps start times in startTimes. When the second call for a name arrives, it removes the start and passes the elapsed string to addEntry. addEntry appends that string to a per-name list in the entries HashMap. buildRecords walks entries.entrySet() and emits records per name. Names with more than one value get a running suffix, and the rest keep the bare name. The comment above that loop already admits the output follows HashMap iteration order rather than the order the laps happened. That admission is the defect: a recorder whose job is to report intervals loses the one ordering fact it had.

The cause is that entries is the only record of what was stored, and a HashMap keyed by name cannot hold the order of completion. Even a key-ordered map only fixes half of it. Repeated values of one name would still be grouped together, away from the other names measured between them.

A concrete case: with an empty label, "z" closes after 40, then "a" closes after 10. The stored strings are "40" and "10". Both keys fall into a default 16-bucket HashMap, "a" at hash 97 and "z" at hash 122, so "a" sits in an earlier bucket. buildRecords then returns a=10 followed by z=40, which reverses the real sequence. Now take "a" closing with 50, "b" with 10 and "a" again with 30. Today the result is a.1=50, a.2=30, b=10. I want a.1=50, b=10, a.2=30.

One tempting fix is swapping HashMap for LinkedHashMap in the constructor. That orders names by their first completion, but it still groups repeats and so still misplaces a.2 in the second example. Instead I keep a separate list, order, and append the name to it in addEntry each time a value is stored. That list has one element per stored string, in completion order. entries stays as it is, so each value's position in its per-name list still matches its suffix.

buildRecords then iterates order instead of the map. It keeps a small HashMap of counters from name to how many of that name's values it has emitted so far. For each name in order it reads the current count i and bumps it. If the name's list holds more than one value, it emits name + "." + (i + 1) with the i-th value. Otherwise it emits the bare name with the sole value. The suffix for a given value is the same as before: the first stored value of "load" is still load.1, the second load.2. Only the position of records in the returned list changes. The bare-name rule is likewise decided by the full list size, exactly as the existing branch does.

The invariant this relies on is that order contains each name exactly as many times as entries holds values for it. Both are only touched together in addEntry, so they cannot drift. If order and entries were ever filled separately, values.get(i) could run past the end. Keeping the append in addEntry, right beside list.add(value), is what guards that.

Edge cases: an empty recorder still yields an empty list. A name whose interval is still open is still absent from the records, because nothing reaches addEntry until the interval closes. That behaviour is unchanged and deliberate. The label prefix still becomes part of the stored string and does not affect ordering or numbering. After the change the Set import is no longer used, so I drop it. The loop comments need rewording as well. The note about HashMap order becomes false, and the suffix explanation belongs next to the new counter logic. I keep the single-value comment as it is.

The public surface stays the same. buildRecords still returns a raw List of TimingRecord, lap and lapWithLabel keep their signatures, and no record gets a different name. Callers that only look records up by name see no difference. Callers that relied on list positions now get chronological positions, which is the point of the task.

A test should use a fake TimeSource returning scripted times. It should close "z" and then "a" and assert the records come back as z then a. It should close a, b, a and assert the sequence a.1, b, a.2 with the right values. It should also check that a name closed once still comes back with its bare name, and that an interval left open produces no record.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 final class TimingRecorder {
     private final TimeSource clock;
@@ -23,11 +22,17 @@
      * closes.
      */
     private final Map startTimes;
+    /**
+     * Names in the order their intervals closed, one element per recorded string, so a name
+     * appears here exactly as many times as it has values in entries.
+     */
+    private final List order;
 
     public TimingRecorder(TimeSource clock) {
         this.clock = clock;
         this.entries = new HashMap();
         this.startTimes = new HashMap();
+        this.order = new ArrayList();
     }
 
     private final void addEntry(String key, String value) {
@@ -36,25 +41,24 @@
         }
         List list = (List) this.entries.get(key);
         list.add(value);
+        this.order.add(key);
     }
 
     public final List buildRecords() {
-        int i;
         ArrayList arrayList = new ArrayList();
-        // Records follow HashMap iteration order, which is not the order in which the laps
-        // happened.
-        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-            if (((List) entry.getValue()).size() > 1) {
-                // repeated keys get a running suffix: key.1, key.2, ...
-                i = 0;
-                for (String str : (List<String>) entry.getValue()) {
-                    i++;
-                    arrayList.add(new TimingRecord((String) entry.getKey() + "." + i, str));
-                }
+        // Records follow the order in which the intervals closed, not the map's iteration order.
+        Map counters = new HashMap();
+        for (String key : (List<String>) this.order) {
+            List values = (List) this.entries.get(key);
+            int i = counters.containsKey(key) ? ((Integer) counters.get(key)).intValue() : 0;
+            counters.put(key, Integer.valueOf(i + 1));
+            if (values.size() > 1) {
+                // repeated keys get a running suffix: key.1, key.2, ... in the order recorded
+                arrayList.add(new TimingRecord(key + "." + (i + 1), (String) values.get(i)));
             } else {
                 // A single value keeps the bare name; for example, one entry for load yields load,
                 // while two yield load.1 and load.2.
-                arrayList.add(new TimingRecord((String) entry.getKey(), (String) ((List) entry.getValue()).get(0)));
+                arrayList.add(new TimingRecord(key, (String) values.get(0)));
             }
         }
         return arrayList;
